The gift code page can only be sent with the on-screen button. Pressing the keyboard's action key does nothing useful, and the keyboard stays open after sending. Spaces typed or pasted around a code are sent along with it, and input made only of spaces counts as a code. The button's state is also set only once the text is first edited, so on a fresh page it probably starts enabled with nothing typed. Users should be able to send a code from the keyboard, surrounding spaces should be ignored, and blank input should never be sent by either route.

Today the fragment wires up the gift input in two parts. A `TextWatcher` on `inputEdit` toggles `submitButton` with `s.length() > 0` in `afterTextChanged`. The button's click listener passes `inputEdit.getText().toString()` unchanged to `WGSDK.get().clickGiftSend` and then clears the text. Nothing listens for the keyboard's editor action, so the only way to send is to reach for the button.

There are three gaps. First, there is no keyboard route, which is the feature asked for. Second, the length check counts spaces, so "   " enables the button and gets sent. A pasted code with a trailing space is also sent with that space. Third, the watcher's own comment admits it only runs on later edits. Nothing sets the button's state when the view is built, so unless the layout disables the button, which probably still has to be checked, a fresh page has an enabled button over an empty field, and a tap sends an empty string.

Adding the keyboard route makes the second and third gaps matter more. The editor action fires whatever the button's state is. If it simply copied the click body, it would send blank input that the button is meant to block. So the first decision is to move the sending into one private method, `sendGiftCode`, that both the click listener and the editor action call. That method trims the text, returns early when the result is empty, passes the trimmed code to `clickGiftSend`, clears the input and closes the keyboard. The existing comment about clearing firing `afterTextChanged` and disabling the button moves along with the clear call and stays true.

The enabled state and the send guard must agree on what counts as a code. So I add a small static `hasGiftCode(CharSequence)` that checks for a non-empty trimmed string. The watcher calls it instead of `s.length() > 0`. Right after `submitButton` is assigned, it is called once more with the current text to set the starting state, which covers the gap the watcher comment describes. I extend that comment to mention spaces. I considered trimming the text inside the watcher instead, rewriting the field as the user types. That fights the cursor and surprises anyone pasting, whereas trimming at send time leaves the field alone.

For the keyboard itself, the field becomes single line, and its IME action is set to `EditorInfo.IME_ACTION_SEND`. A multi-line field turns the action key into a newline and never reports the action, and a gift code has no reason to span lines. In the `OnEditorActionListener`, `IME_ACTION_SEND` sends and returns true. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with a different action id. For those, a `KEYCODE_ENTER` event sends only on `ACTION_DOWN` but is consumed on both down and up, so one press sends one code and does not fall through. Anything else returns false so the framework handles it as before.

Closing the keyboard after a send is part of the same flow. Once the code is sent from the action key, leaving the keyboard up over the page hides any error or result the SDK shows. `hideKeyboard` gets the `InputMethodManager` from `inputEdit.getContext()` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. Using the view's context avoids depending on the fragment still being attached. The button path gets the same behaviour because it goes through the same method. That is a visible change for button users too, and the task names it.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. No public names change. The fragment is still opened by class from the home list and the bonus screen through `replaceFragment(GiftFragment.class)`, so those callers need nothing new. The server info request and the role name are untouched.

Timing is still safe. The editor action listener refers to `sendGiftCode`, which uses `inputEdit` and, through the clear, the watcher that touches `submitButton`. The listener can only fire from user input after `initViews` returns, when both fields are assigned, the same reasoning the existing watcher comment relies on. The initial `setEnabled` call sits after `submitButton` is assigned and after the watcher is attached, so it reads the real current text.

Take the input "  ABC123  ". Today the button is enabled, because length 10 is greater than 0, and a tap sends "  ABC123  " with the spaces, while the keyboard's action key does nothing. With the change the button is enabled, because the trimmed "ABC123" is non-empty. A tap or the send key both call `clickGiftSend("ABC123")`, clear the field, disable the button and close the keyboard. For "   " today the button is enabled and sends three spaces. With the change the button is disabled, and pressing send on the keyboard returns true without calling the SDK.

Edge cases: text restored after a configuration change is covered by the initial `hasGiftCode` check. A hardware Enter produces a single send, not two. A null `KeyEvent` with `IME_ACTION_SEND` is handled by the first branch, and with any other id it returns false. Whether the server should treat codes case-insensitively is out of scope. Only whitespace is normalised.

A test should pin down four things. The button starts disabled with an empty field and stays disabled for whitespace-only text. `IME_ACTION_SEND` calls `clickGiftSend` once with the trimmed code and clears the field. A down and up Enter pair sends exactly once. Blank input sent through the action key never reaches the SDK.

@@ -1,8 +1,12 @@
 package com.obmevio.android.home.gift;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,27 @@
         roleNameView.setText(getString(R.string.wgstring_target_role_name, WGSDK.get().getRoleName()));
 
         inputEdit = rootView.findViewById(R.id.edittext_input);
+        // Gift codes fit on one line, so the keyboard's action key sends the code directly
+        // instead of inserting a line break.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendGiftCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one Enter press sends only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendGiftCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,21 +103,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // submitButton is assigned further down. This only runs on later edits, after
-                // initViews has finished, and keeps sending disabled while the input is empty.
-                submitButton.setEnabled(s.length() > 0);
+                // initViews has finished, and keeps sending disabled while the input is empty
+                // or holds only spaces.
+                submitButton.setEnabled(hasGiftCode(s));
             }
         });
 
         submitButton = rootView.findViewById(R.id.button_submit);
+        // The watcher above only reacts to edits, so the starting state is set here.
+        submitButton.setEnabled(hasGiftCode(inputEdit.getText()));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WGSDK.get().clickGiftSend(inputEdit.getText().toString());
-                // Clearing the input fires afterTextChanged with length 0, which disables the
-                // button again.
-                inputEdit.getText().clear();
+                sendGiftCode();
             }
         });
 
     }
+
+    /**
+     * Sends the typed gift code without surrounding spaces, clears the input and closes the
+     * keyboard. Blank input is ignored, so the keyboard action cannot send what the disabled
+     * button would not.
+     */
+    private void sendGiftCode() {
+        String giftCode = inputEdit.getText().toString().trim();
+        if (giftCode.isEmpty()) {
+            return;
+        }
+        WGSDK.get().clickGiftSend(giftCode);
+        // Clearing the input fires afterTextChanged with length 0, which disables the
+        // button again.
+        inputEdit.getText().clear();
+        hideKeyboard();
+    }
+
+    private static boolean hasGiftCode(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
 }
